Startup crashes when the running build's app version has no matching "url", "sec" or "urlChat" string resource. The lookup fails inside initialize before the stored server preferences are even read, so a saved server URL can never rescue it. Other malformed configuration fails just as hard. A payment or callback array entry without a '|' separator throws. A server URL without the VIM markers either throws or yields a wrong id. The app should start in these cases: missing URLs stay empty unless a preference supplies them, and malformed entries or URLs are ignored rather than fatal.

Today initialize builds three resource names from the app version ("url", "sec" and "urlChat" plus the version, e.g. "urlQA"). It passes each name to getIdentifier and hands the result straight to getString. The existing comment already admits the weakness: getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. Because this happens inside onCreate, the whole process dies at launch. The "urlSzerver", "urlSecure" and "urlChat" preferences are read a few lines later with the resource value as default, so a stored URL that would have been perfectly usable is never reached.

The fix is to let each lookup yield null when the resource does not exist. I want one small private helper that takes the prefix, calls getIdentifier, returns null for id 0 and otherwise returns getString(id). The three assignments then become one line each. The preference reads stay unchanged: prefs.getString(key, null) returns the stored value when there is one and null otherwise. That keeps the rule that a stored preference wins and the resource is only the default.

A null serverUrl then flows into several places that currently dereference it, and each of those has to tolerate it. The first is usesDvnmfr, computed with serverUrl.contains. It becomes a null check joined with the contains call, so a missing URL simply means the DVNMFR server is not in use. The second is detectEnvironment, which loadPaymentUrl and loadNmfrUrl call and which starts with serverUrl.contains("/PR/"). When serverUrl is null there is no marker to look for. I return getAppVersion() there, which is exactly what the method already returns when no marker matches. The environment name therefore follows the same fallback it always had.

The third place is less direct. When the stored version code differs from the installed one, initialize calls AppPrefs.saveServerDefaults(prefs) before the preference override. AppPrefs contains editor.putString("Adat", VonatInfo.extractVimId(VonatInfo.serverUrl)), and that is probably inside saveServerDefaults. So extractVimId would now receive null on the first start of such a build. That leads to the URL parsers themselves, which have their own edge case even without this scenario.

extractVimId takes the substring between url.indexOf("/VIM/") + 5 and url.indexOf("/MobileService"). extractVimChatId does the same with "/VIMCHAT/" and + 9. Neither checks that the markers exist. A missing end marker gives -1 and substring throws StringIndexOutOfBoundsException, as the comment says. A missing start marker is worse because it fails silently. For "https://h/api/MobileService.svc", indexOf("/VIM/") is -1, so the start becomes 4. "/MobileService" sits at 13, so the result is "s://h/api", a wrong id that would be stored or shown. A null url throws NullPointerException.

I want both parsers to go through one private helper taking the url, the start marker and the end marker. It returns null for a null url, for a missing start marker, and for an end marker that does not occur after the start marker. Otherwise it returns the text between them. Searching for the end marker from the start position, instead of from the beginning, is deliberate. It also covers "/VIM/MobileService": the "/" of "/MobileService" is the last character of "/VIM/", so the old code produced an end index one below the start and threw. For well-formed URLs the result is unchanged. With "x/VIM/ABC/MobileService", the old and new code both give "ABC". With "https://h/api/MobileService.svc", the old code gives "s://h/api" and the new code gives null.

Returning null is a caller-visible change, but only for inputs that today either crash or produce a wrong value. SettingsActivity feeds the urlChatPR resource through extractVimChatId, and that URL is presumably well formed, so its list is unaffected. For the "Adat" preference, a null value passed to putString probably behaves like removing the key. That seems far better than either crashing at startup or storing a garbage id.

loadStringMap has the same class of problem for the payment and callback arrays. It splits each entry at the first '|' and reads parts[1] unconditionally. An entry with no separator therefore throws ArrayIndexOutOfBoundsException, which again happens inside initialize and kills startup. The map is only used to look up one environment key. So skipping a malformed entry is the natural behaviour: its key gets no URL, and paymentUrl or nmfrCallbackUrl ends up null for that environment, which is already a documented outcome when the array has no entry. An entry such as "PR|" still splits into two parts, "PR" and an empty string, and keeps mapping to the empty string as before. Repeated keys still keep the last value, because nothing changes about the put.

I considered falling back to some default resource, such as the PR URLs, when the versioned one is missing. I rejected it because it could quietly point a test build at production servers, which is a much worse failure than an empty URL. I also considered catching Resources.NotFoundException around each getString. But getIdentifier already tells me cleanly that the resource is absent, and a try/catch would hide other resource errors too. Checking id == 0 is narrower and matches what the existing comment describes.

Comments need mending along the way. The comment above the lookups currently says getString(0) throws, and it has to say instead that a missing resource leaves the URL null for the preference to fill. The serverUrl field documentation should mention that it stays null when neither source provides it. The comments on extractVimId and on loadStringMap should describe the new null and skip behaviour instead of the exceptions. Logger.logUrls runs with possibly null URLs. It probably just formats them into a log line, which tolerates null, but that still has to be checked. Screens that read chatUrl or serverUrl directly, such as the splash building its server text with substring, still need a value. This change is about initialize surviving, not about every screen working without configuration.

A test should pin down several things. extractVimId returns "ABC" for "x/VIM/ABC/MobileService" and null for a null url, a url without "/VIM/", and a url without "/MobileService". extractVimChatId gets the corresponding checks. detectEnvironment returns the app version when serverUrl is null and still returns "EDU" for a URL containing "/ST/EDU/". A string array holding a separator-less entry next to a valid "QA|..." entry should still yield the QA value. Through the StandInApp subclass, initialize should complete for an app version without url resources, leaving serverUrl null when no preference exists and taking the preference value when one is stored.

@@ -113,7 +113,8 @@
     public final static String LOG_TAG = "VonatInfo";
     /**
      * Set by initialize, first from the string resource named "url" plus the app version, then
-     * replaced by the "urlSzerver" preference when one is stored.
+     * replaced by the "urlSzerver" preference when one is stored. It stays null when neither the
+     * resource nor the preference exists.
      */
     public static String serverUrl;
     public static String secureUrl;
@@ -237,20 +238,12 @@
         // debugMode follows isTestBuild, which is already true here for the three dev versions.
         debugMode = isTestBuild;
         loadTypeface();
-        // The resource is looked up by a name built from the app version, e.g. version "QA" gives
-        // "urlQA". getIdentifier returns 0 when no such resource exists, and getString(0) then
-        // throws Resources.NotFoundException.
-        int urlId = appContext.getResources().getIdentifier("url" + getAppVersion(), "string",
-                appContext.getPackageName());
-        serverUrl = appContext.getString(urlId);
-
-        int secUrlId = appContext.getResources().getIdentifier("sec" + getAppVersion(), "string",
-                appContext.getPackageName());
-        secureUrl = appContext.getString(secUrlId);
-
-        int chatUrlId = appContext.getResources().getIdentifier("urlChat" + getAppVersion(), "string",
-                appContext.getPackageName());
-        chatUrl = appContext.getString(chatUrlId);
+        // The resources are looked up by a name built from the app version, e.g. version "QA"
+        // gives "urlQA". A version without such a resource leaves the URL null here, so only a
+        // stored preference below can supply it.
+        serverUrl = getVersionedString("url");
+        secureUrl = getVersionedString("sec");
+        chatUrl = getVersionedString("urlChat");
 
         SharedPreferences prefs = appContext.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
         // A missing key gives 0, which differs from any real installed version code, so the first
@@ -266,7 +259,8 @@
         serverUrl = prefs.getString("urlSzerver", serverUrl);
         secureUrl = prefs.getString("urlSecure", secureUrl);
         chatUrl = prefs.getString("urlChat", chatUrl);
-        usesDvnmfr = serverUrl.contains(appContext.getString(R.string.urlDVNMFR));
+        // serverUrl is still null when neither the resource nor the preference gives one.
+        usesDvnmfr = serverUrl != null && serverUrl.contains(appContext.getString(R.string.urlDVNMFR));
         Logger.logUrls();
 
         // Both lookups call detectEnvironment, which reads serverUrl, so they must run after
@@ -293,6 +287,17 @@
         appContext.registerReceiver(receiver, intentFilter);
     }
 
+    private static String getVersionedString(String prefix) {
+        // getIdentifier returns 0 when no resource of that name exists; null is returned then
+        // instead of letting getString(0) throw Resources.NotFoundException.
+        int id = appContext.getResources().getIdentifier(prefix + getAppVersion(), "string",
+                appContext.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return appContext.getString(id);
+    }
+
     private static void loadTypeface() {
         // createFromAsset throws a RuntimeException when the font file is not found in the assets.
         typeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/MNR2007.ttf");
@@ -346,15 +351,32 @@
     //----- STATIC HELPER FUNCTIONS ----------------------------------------
 
     public static String extractVimId(String url) {
-        // The + 5 skips the length of "/VIM/": for "x/VIM/ABC/MobileService" the result is "ABC".
-        // Without "/MobileService" the end index is -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return url.substring(url.indexOf("/VIM/") + 5, url.indexOf("/MobileService"));
+        // The text after "/VIM/" is taken: for "x/VIM/ABC/MobileService" the result is "ABC".
+        // A null url, or one without "/VIM/" or without a "/MobileService" after it, gives null
+        // instead of a wrong substring or a StringIndexOutOfBoundsException.
+        return extractBetween(url, "/VIM/", "/MobileService");
     }
 
     public static String extractVimChatId(String url) {
-        // The + 9 skips the length of "/VIMCHAT/", so "x/VIMCHAT/ABC/MobileService" gives "ABC".
-        return url.substring(url.indexOf("/VIMCHAT/") + 9, url.indexOf("/MobileService"));
+        // "x/VIMCHAT/ABC/MobileService" gives "ABC"; a missing marker or url gives null.
+        return extractBetween(url, "/VIMCHAT/", "/MobileService");
+    }
+
+    private static String extractBetween(String url, String startMarker, String endMarker) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        start += startMarker.length();
+        // The end marker is searched only after the start marker, so the range is never reversed.
+        int end = url.indexOf(endMarker, start);
+        if (end < 0) {
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     //----------------------------------------------------------------------
@@ -394,11 +416,14 @@
     // parses "key|value" entries of a string array resource into a map
     private static HashMap<String, String> loadStringMap(Context context, int stringResId) {
         // split with a limit of 2 cuts only at the first '|', so "PR|a|b" maps "PR" to "a|b". An
-        // entry with no '|' has one part and parts[1] throws; a repeated key keeps the last value.
+        // entry with no '|' is skipped, so its key gets no URL; a repeated key keeps the last value.
         String[] arr = context.getResources().getStringArray(stringResId);
         HashMap<String, String> map = new HashMap<>();
         for (String entry : arr) {
             String[] parts = entry.split("\\|", 2);
+            if (parts.length < 2) {
+                continue;
+            }
             map.put(parts[0], parts[1]);
         }
         return map;
@@ -411,6 +436,11 @@
     public static String detectEnvironment() {
         // The checks run in order and the first match wins: "/ST/ATO/" and "/ST/EDU/" are tested
         // before the bare "/ST/", so a URL with "/ST/EDU/" yields "EDU", not "ST".
+        // Without a server URL there is no marker to look for, so the app version is returned, as
+        // when no marker matches.
+        if (serverUrl == null) {
+            return VonatInfo.getAppVersion();
+        }
         if (serverUrl.contains("/PR/")) {
             return "PR";
         }
